The video gallery page builds its overlay children by hand, and the same steps are repeated for each one. The caption strip and the bottom progress bar each spell out the same full-width, bottom-aligned layout params. Every child gets its params in three lines. Two layouts are inflated without a parent and then given params. Each child lookup carries its own cast. Colour lookups go through the resources every time. This makes the page harder to read and easy to let drift. Please tidy it up without changing what the page shows or what any getter returns.

This view assembles a gallery page out of several pieces. The content comes from an inflated layout. A caption strip, a centred play button and a horizontal progress bar are stacked over it. The mask is inflated from the light mask layout. Each piece is built in its own small factory method, and each factory repeats the same ceremony. It creates a `FrameLayout.LayoutParams` with two sizes, assigns `params.gravity` on a separate line, and then calls `setLayoutParams`. That is three or four lines of boilerplate per child. The mask does the same thing in a different shape, using the three-argument constructor directly.

The closest duplication is between the caption strip and the progress bar. `createDescriptionView` and `createVideoProgress` both build MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM`. The constructor comment relies on that: the progress bar, added later, covers the caption where the two overlap. Because those params are written out twice, nothing keeps them aligned. If someone changes the gravity or the width of one, the overlap quietly breaks. I want a single method that owns "full width along the bottom edge", with both children using it.

The progress bar and the mask share a second pattern. Each calls `mInflater.inflate(layoutId, null)` and then gives the detached root its params. Each inflation carries a comment explaining that a null root drops the XML root's layout attributes. One helper, `inflateDetached`, can inflate through the inherited `mInflater` and apply the given params. The explanation and the `InflateParams` lint suppression then sit in one place. Today the suppression appears only on `onCreateContentView`, even though the other two inflations use the same null-root call. I keep `mInflater` as the inflater for these two, as now, so that whatever configuration the base class gives it still applies.

`onCreateContentView` is the exception. It deliberately uses the context's inflater service, and the comment says so. It probably runs from the base class constructor, so I do not want to move it onto `mInflater` without knowing when that field is assigned. I only shorten the lookup to `LayoutInflater.from(getContext())`. That method fetches the same `LAYOUT_INFLATER_SERVICE` from the same context, so the inflater and the null root stay the same. The comment there still describes the call correctly once I drop the word "service".

The next pattern is the cast on every `findViewById`. There are three in the content and three in the mask, each written as a cast followed by a `findViewById` call. A generic `findChild(View root, int id)` returning `T extends View` lets the assignment target decide the type. Java infers `T` from the assignment context. Because of erasure, the compiler still inserts a checkcast at each call site. An id that holds the wrong type therefore still fails with a ClassCastException at the assignment, just as the explicit cast does now. A missing id still yields null.

That affects the existing comment in `onCreateContentView`. It talks about "the casts" and says a missing id leads to a NullPointerException "on the next line". After the change there are no written casts. Also, the line right after the screenshot lookup becomes the read of the transparent colour rather than the first dereference. I reword the comment to say that each lookup assumes the id holds the type of the field it is assigned to, and that a missing screenshot id fails as soon as the screenshot is styled below.

The colour lookups repeat too. `getResources().getColor(...)` appears twice for the caption and twice for the transparent backgrounds. A private `color(int resId)` wraps the call. In the content setup I read the transparent colour once into a local and pass it to both `setBackgroundColor` calls. The FIT_CENTER comment stays directly above the styling it explains.

`setText` spells out an if/else whose branches differ only in the visibility constant. A single conditional expression says the same thing: GONE when `TextUtils.isEmpty(text)`, otherwise VISIBLE. With an empty string, the text is set to "" and the strip is GONE under both versions. With null, `setText(null)` behaves as before and `isEmpty` is true, so the strip is GONE in both versions. With "Sunset", the text is shown and the strip is VISIBLE in both versions. The comment about hiding instead of leaving an empty dark band still applies.

There are alternatives. The factory methods could be collapsed into one generic "add overlay" method that also calls `addView`. But the constructor's explicit order of `addView` calls is what decides the drawing order, and the comment there depends on it. Hiding the adds would make the overlap harder to see. I also considered moving the caption styling into XML. That would create a new resource and change how the text appearance and colour are applied, which goes beyond a refactor. Keeping the factories, each one now a few lines, seems the right size.

Initialisation order needs care. `mDescView` is assigned by a field initializer. That initializer now calls `bottomStripParams`, which is static and depends on no field. It also calls `color`, which uses only `getResources()`, and the original initializer already called that. `onCreateContentView` and `onCreateMaskView` may run from the super constructor. The helpers they use, `findChild`, `color` and `inflateDetached`, read no field of this class. `inflateDetached` does read `mInflater`, but `onCreateMaskView` already read `mInflater` at the same moment, so nothing becomes available earlier or later than it does now.

The layout params have to come out identical. The two-argument `FrameLayout.LayoutParams` constructor followed by a gravity assignment yields the same object state as the three-argument constructor with that gravity. Take the play button as an example. Today it gets WRAP_CONTENT by WRAP_CONTENT and then `gravity = Gravity.CENTER`. Afterwards it gets `frameParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, with the same width, height and gravity. The mask keeps WRAP_CONTENT by WRAP_CONTENT with `Gravity.RIGHT | Gravity.TOP`.

Once the mask lookups use `findChild`, the `Button` import has no remaining use, so it goes. `LayoutInflater`, `FrameLayout`, `ImageButton` and `ProgressBar` are all still referenced. No new imports are needed, since `findChild` uses only `View`, and `SuppressLint` is already imported.

The public surface does not move. The adapters build the page with `new GalleryVideoView(mContext)`. They call `getPhotoView`, `getVideoView`, `getProgressBar`, `getPlayView` and `getDescView`, and one calls `setText`. The test clicks the play view and reads the video view. All of these keep their names and return the same objects. The field types stay as they are, so `getPhotoView().getLoadInfoView()` and `getVideoView().setLayoutParams(...)` behave as before.

A test should build the page and check the layout params of the caption and the progress bar. Both should be MATCH_PARENT wide, WRAP_CONTENT tall and bottom-aligned. The play button should be centred, and the mask should be placed at top right. The test should also check that `getDownloadProgressBar`, `getPhotoView` and `getVideoView` are non-null after construction. Finally, it should call `setText("")`, `setText(null)` and `setText("Sunset")` and check that the caption visibility is GONE, GONE and VISIBLE.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
@@ -60,16 +59,13 @@
 
 	private TextView createDescriptionView() {
 		TextView view = new TextView(getContext());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
-		view.setLayoutParams(params);
+		view.setLayoutParams(bottomStripParams());
 		// Padding is in raw pixels, not density-scaled units.
 		view.setPadding(15, 15, 15, 15);
-		view.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+		view.setBackgroundColor(color(R.color.black_overlay));
 		view.setTextAppearance(getContext(), R.style.TextStyle5);
 		// Applied after the text appearance so that white overrides any colour in the style.
-		view.setTextColor(getResources().getColor(R.color.white));
+		view.setTextColor(color(R.color.white));
 
 		view.setEllipsize(TruncateAt.MARQUEE);
 		return view;
@@ -80,23 +76,57 @@
 		button.setImageResource(R.drawable.icon_vertica_play);
 		// Removing the background leaves only the play icon over the content.
 		button.setBackgroundDrawable(null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		button.setLayoutParams(params);
+		button.setLayoutParams(frameParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return button;
 	}
 
 	private ProgressBar createVideoProgress() {
-		// Inflated with no parent, so the XML root's layout attributes are dropped and these
-		// params replace them: full width, along the bottom edge.
-		ProgressBar bar = (ProgressBar) mInflater.inflate(
-				R.layout.progress_horizontal_media, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
-		bar.setLayoutParams(params);
-		return bar;
+		// Full width along the bottom edge, the same strip the caption occupies.
+		return (ProgressBar) inflateDetached(R.layout.progress_horizontal_media,
+				bottomStripParams());
+	}
+
+	/**
+	 * Layout params for a child of this frame: the given size, placed by the given gravity.
+	 */
+	private static FrameLayout.LayoutParams frameParams(int width, int height,
+			int gravity) {
+		return new FrameLayout.LayoutParams(width, height, gravity);
+	}
+
+	/**
+	 * Full width and as tall as its content, along the bottom edge. Shared by the caption strip
+	 * and the horizontal progress bar so that the two stay aligned where they overlap.
+	 */
+	private static FrameLayout.LayoutParams bottomStripParams() {
+		return frameParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+	}
+
+	private int color(int resId) {
+		return getResources().getColor(resId);
+	}
+
+	/**
+	 * Inflates a layout through the inherited mInflater with no parent, so the layout attributes
+	 * on the XML root are dropped, and gives the root the params passed in instead.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateDetached(int layoutId, FrameLayout.LayoutParams params) {
+		View view = mInflater.inflate(layoutId, null);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Looks up a child of an inflated layout. The result is cast to the type it is assigned to,
+	 * so an id that holds another type still fails with a ClassCastException at that assignment;
+	 * a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	public TextView getDescView() {
@@ -126,41 +156,37 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected View onCreateContentView() {
-		// Uses the context's inflater service rather than the inherited mInflater; with a null
-		// root, the layout attributes on the XML root are not applied here.
-		View container = ((LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		// Uses the context's inflater rather than the inherited mInflater; with a null root, the
+		// layout attributes on the XML root are not applied here.
+		View container = LayoutInflater.from(getContext()).inflate(
 				R.layout.gallery_video_content, null);
-		// The casts assume the layout ids hold exactly these types. A missing id gives null and
-		// then a NullPointerException on the next line.
-		mImageView = (ImageViewWithProgress) container
-				.findViewById(R.id.gallery_video_screenshot);
+		// Each lookup assumes the layout id holds the type of the field it is assigned to. A
+		// missing screenshot id gives null and then a NullPointerException as soon as the
+		// screenshot is styled below.
+		mImageView = findChild(container, R.id.gallery_video_screenshot);
 		// FIT_CENTER keeps the whole screenshot visible at its own aspect ratio, and the
 		// transparent image and container backgrounds let whatever lies behind show in the bands
 		// left over.
+		int transparent = color(android.R.color.transparent);
 		mImageView.getImageView().setScaleType(ScaleType.FIT_CENTER);
-		mImageView.getImageView().setBackgroundColor(
-				getResources().getColor(android.R.color.transparent));
-		mImageView.getContainer().setBackgroundColor(
-				getResources().getColor(android.R.color.transparent));
-
-		mVideoView = (VideoViewDisplay) container
-				.findViewById(R.id.gallery_video);
-		mDldProgressBar = (ProgressBar) container
-				.findViewById(R.id.gallery_video_download_progress);
+		mImageView.getImageView().setBackgroundColor(transparent);
+		mImageView.getContainer().setBackgroundColor(transparent);
+
+		mVideoView = findChild(container, R.id.gallery_video);
+		mDldProgressBar = findChild(container,
+				R.id.gallery_video_download_progress);
 		return container;
 	}
 
 	@Override
 	protected View onCreateMaskView() {
 		// Inflated with no parent, so its size and its top-right position are set in code.
-		View view = mInflater.inflate(R.layout.train_item_mask_light, null);
-		view.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.RIGHT | Gravity.TOP));
-		likeMask = (Button) view.findViewById(R.id.train_item_mask_like);
-		commentMask = (Button) view.findViewById(R.id.train_item_mask_comment);
-		moreMask = (ImageButton) view.findViewById(R.id.train_item_mask_more);
+		View view = inflateDetached(R.layout.train_item_mask_light,
+				frameParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+						Gravity.RIGHT | Gravity.TOP));
+		likeMask = findChild(view, R.id.train_item_mask_like);
+		commentMask = findChild(view, R.id.train_item_mask_comment);
+		moreMask = findChild(view, R.id.train_item_mask_more);
 		return view;
 	}
 
@@ -172,11 +198,7 @@
 		mDescView.setText(text);
 		// Null or empty text hides the caption strip completely (GONE) instead of leaving an empty
 		// dark band.
-		if (TextUtils.isEmpty(text)) {
-			mDescView.setVisibility(View.GONE);
-		}else{
-			mDescView.setVisibility(View.VISIBLE);
-		}
+		mDescView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 }
